With two supported card readers plugged in, the app can only ever get one of them, and it has no say in which. Offer a way to get every connected supported reader, so the caller can choose which to open. Finding a single reader must work as it does today.

GetUsbReader walks the attached USB devices and returns as soon as isSupported accepts one. Its own comment says the first supported device is returned. That suits a terminal with one reader, but with two connected the second never reaches the caller. The devices come from a HashMap, which promises no iteration order, so which reader counts as first is not something the caller can rely on either.

I want a public method, GetUsbReaders, that applies the same isSupported check to every attached device and returns all matches. The alternative is to make GetUsbReader choose better, for instance by preferring a device that already has permission. That would change what existing callers receive, and it would still put a guess in place of the caller's decision. The program calls GetUsbReader on an AndroidUSB instance and passes the result to OpenReader, so a device taken from the list can go to OpenReader in just the same way.

Suppose readers A and B are both attached and both are supported. Today the caller gets A or B, whichever the iteration meets first, and nothing tells it that another exists. With the new method it gets a list holding both, while GetUsbReader still returns one. If only an unsupported device such as a mouse is attached, the list is empty. I prefer an empty list to null here, because a caller can loop over it directly. The list carries no promised order, so a caller that wants a particular reader should look at the devices themselves and not at their position.

If enumeration throws, the method logs the exception and returns whatever it has collected so far, which is usually nothing. I also extend the comment in GetUsbReader to point to the new method. A test with a mocked UsbManager should pin down that two supported devices plus one unsupported device give exactly the two supported ones, that an empty device map gives an empty list, and that GetUsbReader still returns a single supported device.

@@ -15,9 +15,11 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class AndroidUSB extends Card {
 	private String TAG = "AndroidUSB";
@@ -201,7 +203,7 @@
 			while (iterator.hasNext()) {
 				UsbDevice usbDevice = iterator.next();
 				// The first supported device found is returned. With no match or on an exception,
-				// the result is null.
+				// the result is null. GetUsbReaders returns every match.
 				if (isSupported(usbDevice))
 					return usbDevice;
 			}
@@ -212,6 +214,25 @@
 		return null;
 	}
 		
+	/**
+	 * 获取所有已连接的USB读卡器,顺序不固定
+	 *
+	 * @return 读卡器列表,没有找到时为空列表
+	 */
+	public List<UsbDevice> GetUsbReaders() {
+		List<UsbDevice> readers = new ArrayList<UsbDevice>();
+		try {
+			for (UsbDevice usbDevice : manager.getDeviceList().values()) {
+				if (isSupported(usbDevice))
+					readers.add(usbDevice);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "List USB readers failed.", e);
+		}
+
+		return readers;
+	}
+
 	/**
 	 * 打开USB设备
 	 *
